The gradient painter builds its pixel array with two nearly identical copies of the same color-stepping code, one for the left-to-right mode and one for the top-to-bottom mode. The step computation, the fixed-point increments and the pixel packing expression are all written twice. Only the axis length and the position of each computed pixel really differ. Any future fix to the color math has to be made twice and can easily drift. The stepping should exist once and serve both directions, with every painted pixel exactly as it is today.

When the cached image has to be rebuilt, paint fills an int array of w*h pixels. It first reads the start channels from backgroundColor and the end channels from foreground, shifted into 16.16 fixed point. Then it branches on gradientMode. In mode 1 it divides the channel distance by w and computes w pixels into the first row. Those rows are then copied down with System.arraycopy. In every other mode it divides by h and computes h pixels into the first slot of each row, at index ctr*w. A following loop spreads each of those pixels across its row.

The two computing loops are the same loop. The three step assignments differ only in dividing by w or by h. The body packs 0xFF000000 with the shifted red, green and blue in exactly the same expression and then adds the same three steps. The loop bound is w in one case and h in the other. The only other difference is where the result goes: index ctr or index ctr*w. The step variables are also declared up front with dummy zeros only because each branch assigns them separately. So the real decision, which axis the gradient runs along, is spread across about a dozen duplicated lines.

I want to make that decision once. A boolean horizontal taken from gradientMode == 1 is enough, plus a steps value that is w when horizontal and h otherwise. The step values can then be declared where they are computed, divided by steps. The early line with three dummy zeros can go. A single loop from 0 to steps writes each packed pixel to horizontal ? ctr : ctr*w. After that loop, the existing if/else keeps only what truly differs between the modes: the arraycopy row duplication for horizontal and the row-spreading loop otherwise. Both of those loops stay as they are, including the ctr = w and ctr = 0 resets they rely on.

Another way would be to compute a separate ramp array and then copy or fill from it. That allocates an extra array on every rebuild and changes how the pixel array is filled, so it is harder to be sure the output is identical. A helper method for the packing expression would remove only one duplicate and leave the two loops in place. The index selection inside one loop keeps the existing memory layout and fill loops untouched. The only shared code that changes is the part that really was shared.

The edge cases are unchanged. Just before this block, the earlier guard returns when w < 2 or h < 2, so steps is always at least 2 and the division cannot be by zero. The fixed-point arithmetic is the same integer math with the same divisor per mode. The same pixels therefore get the same values, including the truncation from the right shift. After the unified loop, ctr equals steps. The horizontal branch immediately sets ctr = w anyway, and the other branch sets ctr = 0 before spreading, so the leftover value does not matter. A null backgroundColor or foreground still throws at the getRed calls before any of this runs, and the exception is logged by the existing catch. The mode comment above the block has to say that both directions share the stepping now, so it stays accurate.

For a concrete check, take a black background, a white foreground and mode 1 with w = 512. The red step is (255<<16)/512 = 16711680/512 = 32640. Pixel 0 is 0xFF000000, and pixel 511 has red 511*32640 = 16679040, which shifts down to 254. The old branch gives exactly this, and the new loop with steps = 512 and index ctr gives the same. For the same colors in vertical mode with h = 40, the step is 16711680/40 = 417792. Row 39 gets 39*417792 = 16293888, which shifts to 248, and it is written at index 39*w. That matches the old vertical branch.

The only caller I know of uses mode 1 with colors blue and white on a 640 by 40 area. It gets the same image as before, because the caching fields and the createImage call around this block stay unchanged.

A test should render both modes at a few sizes, including the minimum of 2 by 2 and a non-square size. It should compare every pixel with the values the fixed-point formula predicts, checking in particular that the first and last entries along the axis and a middle row or column are right.

@@ -142,7 +142,6 @@
 			if (image == null) {
 				int[] pixels = new int[w*h];
 				int ctr = 0;
-				int stepRed = 0, stepGreen = 0, stepBlue = 0;
 				// Channels are kept in 16.16 fixed point so that small per-pixel steps are not
 				// lost. Example: 0 to 255 over 512 pixels gives a step of 32640, about half a
 				// level per pixel.
@@ -155,36 +154,30 @@
 				int endBlue = this.foreground.getBlue()<<16;
 
 				// Mode 1 runs left to right: the first row is computed and then copied into each
-				// later row. Any other mode runs top to bottom.
-				if (gradientMode == 1) {
-					stepRed = (endRed - red)/w;
-					stepGreen = (endGreen - green)/w;
-					stepBlue = (endBlue - blue)/w;
-
-					for ( ctr = 0; ctr < (w); ctr++) {
- 							// Alpha is forced to opaque, and the right shift drops the fraction.
- 							pixels[ctr] = 0xFF000000|((red>>16)<<16)|((green>>16)<<8)|((blue>>16));
-						red+=stepRed;
-						green+=stepGreen;
-						blue+=stepBlue;
-					}
+				// later row. Any other mode runs top to bottom: the first pixel of each row is
+				// computed and then spread over its row. Both share the color stepping; only the
+				// axis length and the place of each computed pixel differ.
+				boolean horizontal = (gradientMode == 1);
+				int steps = horizontal ? w : h;
+				int stepRed = (endRed - red)/steps;
+				int stepGreen = (endGreen - green)/steps;
+				int stepBlue = (endBlue - blue)/steps;
+
+				for ( ctr = 0; ctr < steps; ctr++) {
+					// Alpha is forced to opaque, and the right shift drops the fraction.
+					pixels[horizontal ? ctr : ctr*w] = 0xFF000000|((red>>16)<<16)|((green>>16)<<8)|((blue>>16));
+					red+=stepRed;
+					green+=stepGreen;
+					blue+=stepBlue;
+				}
+
+				if (horizontal) {
 					ctr = w; // ctr becomes line boundary for next copy
 					for ( int ctr2 = 1; ctr2< h; ctr2++) {
 						System.arraycopy(pixels, 0, pixels, ctr, w);
 						ctr+=w;
 					}
 				} else {
-					stepRed = (endRed - red)/h;
-					stepGreen = (endGreen - green)/h;
-					stepBlue = (endBlue - blue)/h;
-					for ( ctr = 0; ctr < h; ctr++) {
-						// Only the first pixel of each row is computed here. The loop below fills
-						// each row from that pixel.
-						pixels[ctr*w] = 0xFF000000|((red>>16)<<16)|((green>>16)<<8)|((blue>>16));
-						red+=stepRed;
-						green+=stepGreen;
-						blue+=stepBlue;
-					}
 					ctr = 0;
 					for ( int ctr2 = 0; ctr2< h; ctr2++) {
 						int pixel = pixels[ctr];
